The two push tests each build the logged-in session by hand: a fresh user map, then the token and maybe a tag put in one at a time. Each further push case would repeat this. The session a test starts should be stated in one line, with the stored values unchanged.

Two tests start a session before opening the screen, and both spell it out the same way. `homeKeepsTheWechatKeysTheSmsFlagAndThePushAliasAndTags` assigns `UserSession.userInfo = new DataMap<>()`, then puts "token" as "token-1" and "tag" as "vip". `smsLoginOffIsKeptAndWithoutANetworkThePushAliasIsNotSetNorRetried` does the same with "token-2" and no tag. The only real differences are the token value and whether a tag is present. The rest is boilerplate, and it hides which session each test depends on. The screen reads these two keys into the push token and push tag, so they are exactly what the tests vary.

I will pull the session setup into one private static helper, `session(String token, String tag)`, placed just before the first test that uses it. When tag is null, the helper leaves the "tag" key out entirely. This keeps the offline test's session exactly as it is today: a map holding only "token". Putting a null tag instead could change what the screen reads. I also considered a helper that returns the map, so a test could chain `.put("tag", ...)` onto it. That would mean declaring the map's type parameters here, and the declared type of `UserSession.userInfo` still has to be checked. A void helper that assigns through the diamond, as the tests already do, avoids that question.

Here is what each call produces. `session("token-1", "vip")` leaves `UserSession.userInfo` with token "token-1" and tag "vip", the same as the three lines it replaces, so the assertions on "JPush_token" and "JPush_tag" still compare against "token-1" and "vip". `session("token-2", null)` leaves a map with only token "token-2", just as the two current lines do. The offline assertions still see no "JPush_token" and no queued 1001 message.

No other tests change. The `loggedOut` setup still resets `UserSession.userInfo` to null before each test, so a test that never calls the helper starts logged out. No assertion is dropped or loosened, and the helper adds no new imports, since `DataMap` and `UserSession` are already used.

@@ -207,11 +207,18 @@
         assertNull(home.findViewById(R.id.network_btn));
     }
 
+    /** Starts a session with this token and, unless it is null, this tag, as a login leaves it. */
+    private static void session(String token, String tag) {
+        UserSession.userInfo = new DataMap<>();
+        UserSession.userInfo.put("token", token);
+        if (tag != null) {
+            UserSession.userInfo.put("tag", tag);
+        }
+    }
+
     @Test
     public void homeKeepsTheWechatKeysTheSmsFlagAndThePushAliasAndTags() {
-        UserSession.userInfo = new DataMap<>();
-        UserSession.userInfo.put("token", "token-1");
-        UserSession.userInfo.put("tag", "vip");
+        session("token-1", "vip");
         open();
         // The three values are written at different times, so all of them are awaited before any
         // is read.
@@ -231,8 +238,7 @@
         // The fixture turns SMS login off, and the screen stores false.
         Server.SERVER.store().put("shortMessage", false);
         network(false);
-        UserSession.userInfo = new DataMap<>();
-        UserSession.userInfo.put("token", "token-2");
+        session("token-2", null);
         HomeActivity home = open();
         Server.await(() -> prefs.contains("ShortMessage"));
 
